The main screen tests mostly look at where an action ends, not at whether the action caused it. The rating test never checks that the answer was absent beforehand, the feedback test never checks that the mail chooser waits for the notice, and back on the notices screen is pressed only once. Whole paths are also missing: retrying while the server is still down, retapping the dashboard tab, returning to fetch by tab, and opening a filled notices screen without the launch intent. Cover these so a broken shell cannot pass. Keep every existing check.

The tests here drive the activity shell through real clicks, but several of them only assert the final state. That is fine when the final state is impossible without the action, and weak when it could have been there all along. I want each of these tests to show both sides of the step it performs, and I want the neighbouring paths that nobody walks today to have a test of their own.

The rating test is the clearest example. It sets the RatingBar to 2f and then asserts that the preferences contain isRate. Suppose the app stores isRate as soon as the prompt appears: the present lines still pass, because contains returns true either way. With a check before the rating, the same input fails at the first assertion, since the key is already there when it should be absent. I also assert that the dialog is showing, because the list of shown dialogs can include one that is already dismissed.

The feedback test has the same shape. Its comment says that only the snackbar action starts the chooser, yet nothing checks it. If tapping row 2 starts the chooser at once and also shows the snackbar, the present code taps the action, takes the first started activity from the queue and is satisfied. Under the new lines the queue is inspected between the two clicks, so the premature start is caught. The comment becomes something the test enforces.

For started activities I need a look that does not consume the queue, so the empty check peeks instead of taking. Share and feedback both unwrap a chooser, so one helper does it: it takes the next started activity, requires the chooser action, requires that nothing else is queued, and returns the wrapped intent. The store page row opens no chooser, so there I only peek at the action and leave the existing assertion on the data string to take the intent as it does now.

The retry test covers one failure followed by one success. The awkward case for a user is pressing retry while the server is still down. If the app dismisses the dialog and does nothing when the second request fails, the person sits in front of a pager without an adapter and with no way forward. The new case stops the server, launches, presses retry, and expects a showing retry dialog and a null adapter again. Only then does it start the server and retry to success.

I keep that as a separate test instead of stretching the existing one, so a failure says which half broke. Both share a helper that asserts the null adapter and the showing dialog. I do not require the second dialog to be a different object, because reusing one instance would be perfectly good behaviour. After a successful retry I also expect the dialog to be gone. An alert button normally dismisses its dialog, so this probably holds already, but a dialog left over a loaded pager would be a real defect.

The notices screen ignores back when it is opened from the intent that launch starts. The present test presses back once. The main activity in this same class finishes only on a repeated press, so one press cannot tell a disabled back from a screen that merely asks first. I press twice and check that the list still holds its 2 rows.

There is also an ambiguity between the two notices tests. One uses the launch intent and a filled list, the other uses no intent and an empty list, and only the second can be left with back. Two things differ at once, so a screen that allowed back only for an empty list would satisfy both. A third test opens the screen without the intent but with the server's ordinary notices, expects 2 rows, and expects back to finish it. I am inferring that the intent is what decides, which is what the existing comments say.

As a counterpart to the config that opens the notices screen, I add a launch with the ordinary config that must start no other screen. Without it, an app that always opened the notices would be noticed only indirectly, in tests about something else.

For navigation, the existing test checks the dashboard item after tapping it, but after back it only checks that the pager is at 0. If the highlight stays on the dashboard while the fetch page is shown, the present lines pass. I put both facts in one helper that compares the pager index and collects every checked menu item. For page 0 the list must hold only navigation_home, so a menu with two checked items fails as well. That the highlight follows back is probable, not something these lines prove, and a failure there would point at a visible fault in the app.

I also want the first back from the dashboard to be a plain return, so the back_twice text must not have been shown at that point. A second test goes back to fetch by tapping the tab and then presses back once, which must ask and must not finish. I leave out any check of how long the second press stays valid, since the length of that window does not appear here and I would be guessing at it.

Retapping is tested only for the home item, where the expected event is 0. An app that always posts 0 passes. The new case taps dashboard, dashboard, home, home. The first tap is a switch and must leave the list empty, the second must give 1, the third must leave it unchanged, and the fourth must make it 1 followed by 0. That pins the index and also separates a switch from a retap. The index 1 for the dashboard matches the pager position the navigation test already expects.

The remaining changes are small. The empty notice test checks that the screen is still open before back is pressed, so that finishing is credited to back and not to the screen closing itself. The permission test confirms that the dashboard page is current before it delivers the results. Both reuse the new helpers, which keeps the tab taps and the opening of notices in one form.

What I have to verify when running this is mainly the inferred behaviour: the second retry dialog, the highlight after back, and back on a filled list without the intent. If one of these fails, I would look at the app first and not relax the assertion. All existing assertions remain, either in place or inside a helper that their test calls, and only test code is touched.

@@ -39,6 +39,24 @@
 
 class MainScreenTest : AppTest() {
     private val pager get() = activity.requireViewById<ViewPager2>(R.id.viewPager)
+    private val nav get() = activity.requireViewById<BottomNavigationView>(R.id.navView)
+
+    /** Selects a bottom navigation item as a tap would and lets the screen settle. */
+    private fun tapTab(item: Int) {
+        nav.selectedItemId = item
+        idle()
+    }
+
+    /** Checks the pager's page and that the given item is the only one the navigation marks. */
+    private fun assertPage(index: Int, item: Int) {
+        assertEquals(index, pager.currentItem)
+        val menu = nav.menu
+        val checked = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.itemId }
+        assertEquals(listOf(item), checked)
+    }
+
+    /** Checks that no started activity is waiting, without taking anything from the queue. */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).peekNextStartedActivity())
 
     /**
      * Depth-first search that checks the root itself first and then each child in order, returning
@@ -57,26 +75,54 @@
         // without an adapter and a retry dialog is shown.
         StandInServer.stop()
         launch()
+        val retry = shownRetryDialog()
+        startServer()
+        // The server is running again, so pressing retry loads the config, the pager gets its
+        // adapter, and the dialog does not stay behind.
+        pressRetry(retry)
+        assertNotNull(pager.adapter)
+        assertFalse(retry.isShowing)
+    }
+
+    @Test
+    fun retryingWhileTheServerIsStillDownAsksAgain() {
+        StandInServer.stop()
+        launch()
+        pressRetry(shownRetryDialog())
+        // The second request fails like the first, so the user is asked again and is not left on
+        // an empty screen. The new question still leads to the config once the server is back.
+        val again = shownRetryDialog()
+        startServer()
+        pressRetry(again)
+        assertNotNull(pager.adapter)
+        assertFalse(again.isShowing)
+    }
+
+    /** Returns the retry dialog after checking that it is showing over a pager without an adapter. */
+    private fun shownRetryDialog(): androidx.appcompat.app.AlertDialog {
         assertNull(pager.adapter)
         val retry = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(retry.isShowing)
-        startServer()
-        // The server is running again, so pressing retry loads the config and the pager gets its
-        // adapter.
+        return retry
+    }
+
+    private fun pressRetry(retry: androidx.appcompat.app.AlertDialog) {
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertNotNull(pager.adapter)
     }
 
     @Test
     fun ratingPromptStoresTheAnswer() {
         launch()
         val dialog = ShadowDialog.getShownDialogs().first { it is com.codemybrainsout.ratingdialog.RatingDialog }
-        // Setting a 2-star rating on the prompt's RatingBar is enough to store the isRate key in
-        // the AdsManager preferences.
+        val prefs = activity.getSharedPreferences(AdsManager.PREFS_NAME, Context.MODE_PRIVATE)
+        // Showing the prompt stores no answer. Setting a 2-star rating on its RatingBar is enough
+        // to store the isRate key in the AdsManager preferences.
+        assertTrue(dialog.isShowing)
+        assertFalse(prefs.contains("isRate"))
         find(dialog.window!!.decorView, RatingBar::class.java)!!.rating = 2f
         idle()
-        assertTrue(activity.getSharedPreferences(AdsManager.PREFS_NAME, Context.MODE_PRIVATE).contains("isRate"))
+        assertTrue(prefs.contains("isRate"))
     }
 
     @Test
@@ -87,28 +133,56 @@
         launch()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(NotificationsActivity::class.java.name, intent.component!!.className)
-        val notices = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
-        idle()
-        assertEquals(2, notices.requireViewById<RecyclerView>(R.id.rv_notifications).adapter!!.itemCount)
-        // When the screen is opened this way, back is ignored and the screen stays open. The
-        // empty-list test below shows the other case.
+        val notices = openNotices(intent)
+        assertEquals(2, noticeCount(notices))
+        // When the screen is opened this way, back is ignored and the screen stays open. A second
+        // press shows that back is really off and does not just ask first.
         notices.onBackPressed()
         assertFalse(notices.isFinishing)
-    }
+        notices.onBackPressed()
+        assertFalse(notices.isFinishing)
+        assertEquals(2, noticeCount(notices))
+    }
+
+    @Test
+    fun noticesScreenWithoutTheLaunchIntentListsNoticesAndLetsBackFinishIt() {
+        // The list is filled as above and only the intent is missing, so the intent alone decides
+        // whether back works.
+        val notices = openNotices()
+        assertEquals(2, noticeCount(notices))
+        assertFalse(notices.isFinishing)
+        notices.onBackPressed()
+        assertTrue(notices.isFinishing)
+    }
+
+    @Test
+    fun ordinaryConfigOpensNoOtherScreen() {
+        launch()
+        assertNothingStarted()
+    }
+
+    /** Builds the notices screen, from the given intent if there is one, and lets it load. */
+    private fun openNotices(intent: Intent? = null): NotificationsActivity {
+        val notices = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+        idle()
+        return notices
+    }
+
+    private fun noticeCount(notices: NotificationsActivity) =
+        notices.requireViewById<RecyclerView>(R.id.rv_notifications).adapter!!.itemCount
 
     @Test
     fun bottomNavigationSwitchesPagesAndBackReturnsToFetchThenExitsOnSecondPress() {
         launch()
-        val nav = activity.requireViewById<BottomNavigationView>(R.id.navView)
-        nav.selectedItemId = R.id.navigation_dashboard
-        idle()
-        assertEquals(1, pager.currentItem)
-        assertTrue(nav.menu.findItem(R.id.navigation_dashboard).isChecked)
-        // Back from the dashboard returns to the fetch page. The next back only shows the
-        // back_twice toast, and the third back finishes the activity.
+        assertPage(0, R.id.navigation_home)
+        tapTab(R.id.navigation_dashboard)
+        assertPage(1, R.id.navigation_dashboard)
+        // Back from the dashboard returns to the fetch page without the back_twice toast. The next
+        // back only shows that toast, and the third back finishes the activity.
         activity.onBackPressed()
         idle()
-        assertEquals(0, pager.currentItem)
+        assertPage(0, R.id.navigation_home)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.back_twice)))
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.back_twice), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
@@ -119,14 +193,45 @@
     @Test
     fun retappingTheFetchTabPostsItsIndex() {
         launch()
+        val events = collectReselections()
+        // Reselecting the home item, which is already selected, posts its index 0 exactly once.
+        tapTab(R.id.navigation_home)
+        assertEquals(listOf(0), events)
+    }
+
+    @Test
+    fun retappingTheDashboardTabPostsItsIndexButSwitchingTabsPostsNothing() {
+        launch()
+        val events = collectReselections()
+        // The first tap on each tab switches to it, and only the second one is a retap.
+        tapTab(R.id.navigation_dashboard)
+        assertEquals(emptyList<Int>(), events)
+        tapTab(R.id.navigation_dashboard)
+        assertEquals(listOf(1), events)
+        tapTab(R.id.navigation_home)
+        assertEquals(listOf(1), events)
+        tapTab(R.id.navigation_home)
+        assertEquals(listOf(1, 0), events)
+    }
+
+    @Test
+    fun returningToFetchByItsTabStillMakesBackAskFirst() {
+        launch()
+        tapTab(R.id.navigation_dashboard)
+        tapTab(R.id.navigation_home)
+        assertPage(0, R.id.navigation_home)
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.back_twice), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Returns a list that grows with every index the view model posts for a retapped tab. */
+    private fun collectReselections(): List<Int> {
         val events = mutableListOf<Int>()
         val viewModel = androidx.lifecycle.ViewModelProvider(activity)[MainViewModel::class.java]
-        // observeForever is used because the test has no lifecycle owner. Reselecting the home
-        // item, which is already selected, posts its index 0 exactly once.
+        // observeForever is used because the test has no lifecycle owner.
         viewModel.reselectLive.observeForever { events.add(it) }
-        activity.requireViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_home
-        idle()
-        assertEquals(listOf(0), events)
+        return events
     }
 
     /**
@@ -140,23 +245,38 @@
         return page<FetchFragment>().childFragmentManager.fragments.last().requireView()
     }
 
+    private fun tapSettingsRow(settings: View, position: Int) {
+        settings.requireViewById<RecyclerView>(R.id.rcvClub).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Takes the one started activity, which must be a chooser, and returns the intent it wraps. */
+    private fun intentOfferedByChooser(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNothingStarted()
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun settingsShareAppOffersTheStoreLink() {
         val settings = toolbarDialog(R.id.settingsButton)
-        val rows = settings.requireViewById<RecyclerView>(R.id.rcvClub)
+        assertNothingStarted()
         // Row 0 shares the app. The chooser wraps a send intent whose text ends in the app's store
         // id.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        tapSettingsRow(settings, 0)
+        val send = intentOfferedByChooser()
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.devgrouph.savetikvideo"))
     }
 
     @Test
     fun settingsRateAppOpensTheStorePage() {
         val settings = toolbarDialog(R.id.settingsButton)
-        settings.requireViewById<RecyclerView>(R.id.rcvClub).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Row 1 opens the app's page through the market scheme.
+        assertNothingStarted()
+        tapSettingsRow(settings, 1)
+        // Row 1 opens the app's page through the market scheme, with a plain view intent.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().action)
         assertEquals("market://details?id=com.devgrouph.savetikvideo", shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -181,13 +301,12 @@
             addActivityIfNotPresent(chooserActivity)
             addIntentFilterForActivity(chooserActivity, android.content.IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        settings.requireViewById<RecyclerView>(R.id.rcvClub).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        tapSettingsRow(settings, 2)
         // Row 2 first shows a snackbar notice, and only its action starts the chooser. The chooser
         // wraps a SENDTO mail intent with a single recipient.
+        assertNothingStarted()
         activity.window.decorView.requireViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = intentOfferedByChooser()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("support@devgrouph.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
     }
@@ -222,9 +341,9 @@
         StandInServer.start(8765, dir)
         // Built without the launch intent, the screen shows the no-records toast, and back
         // finishes it.
-        val notices = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        idle()
+        val notices = openNotices()
         assertEquals("No records found", ShadowToast.getTextOfLatestToast())
+        assertFalse(notices.isFinishing)
         notices.onBackPressed()
         assertTrue(notices.isFinishing)
     }
@@ -232,8 +351,8 @@
     @Test
     fun permissionResultsReachThePagesThatAskedForThem() {
         launch()
-        activity.requireViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_dashboard
-        idle()
+        tapTab(R.id.navigation_dashboard)
+        assertPage(1, R.id.navigation_dashboard)
         val store = org.koin.core.context.GlobalContext.get().get<com.garbedor.snap.data.SnapRecordStore>()
         val denied = intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED)
         // Denials of the read and write storage permissions arrive under request codes 11 and 13.
